When GPS is switched off, starting a location request shows a prompt that sends the user to the system location settings. After the user turns location on and comes back, nothing happens. The stored callback never fires until the screen happens to call start again, so the screen just waits. Screens need a simple way to pass their onActivityResult to the location manager, through a public onActivityResult(Activity, int) method. When the user returns from that prompt, locating should then resume by itself, or the user should see a hint if location is still off. Results that belong to other requests must be ignored.

Today `start(context, callBack)` asks for the coarse and fine location permissions. If they are granted but `GPSUtil.isOPen` reports GPS off, it shows a `ConfirmDialog`. Its confirm handler dismisses the dialog and launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `REQUEST_CODE_PERMISSION`. That branch never calls `locationClient.start()`, and the comment above the handler admits it: locating only begins on a later start call. The public request code suggests the caller is meant to react in onActivityResult. But the manager offers nothing to call there, so each screen would have to work out for itself whether to call start again.

Calling start again from onActivityResult is also wrong. It would run a second RxPermissions request and, if GPS is still off, show a second dialog. The permission is already granted at that point, so the only open question is whether GPS is now on. The manager is the right place to answer it: it knows it sent the user away, and it holds the client and the stored callback.

I add a public `onActivityResult(Activity activity, int requestCode)` that screens call from their own onActivityResult. When the manager launches the settings screen, it records which Activity it launched from. When that Activity reports back with `REQUEST_CODE_PERMISSION`, the method clears the record and checks `GPSUtil.isOPen(Utils.getApp())` again. If GPS is on, it starts the client unless it is already running. If GPS is still off, it shows the same "请先打开定位服务" text the dialog uses. It returns true when it handled the result and false otherwise, so the caller can go on with its own handling for other codes.

I check the GPS state directly and ignore the result code. The system settings screen is not built to return data, and it normally reports RESULT_CANCELED whatever the user did there. Leaving the result code out of the signature keeps the method honest about what it uses.

The record is a `WeakReference<Activity>`. The manager is a lazily created singleton that lives as long as the process. A strong reference to the Activity would keep a finished screen alive whenever the user never returns through onActivityResult. Matching on the Activity, and not only on the code, matters because the code is just 1. Another screen could easily use 1 for an unrelated request, and the singleton is shared by several screens. If the referenced Activity has been collected, `get()` returns null and no live Activity compares equal, so the method returns false. The stale entry is then overwritten by the next prompt or cleared by `stop()`.

`stop()` also clears the record. Callers probably call stop when they leave or tear down. After that, a late settings result should not restart a session nobody is waiting for. `start` does not need to reset the record: a new prompt simply replaces it, and the GPS-on branch of start starts the client itself.

The callback needs no special handling. `start` already stores the callback passed to it, whichever branch runs. So when the client starts later from `onActivityResult`, `MyBDLocationListener` delivers the result to that stored callback and then stops the client, as today. The one-shot behaviour stays intact.

Existing callers keep working unchanged. NewAdWebViewActivity and the map helper call `start(context, lambda)` and `stop()`. SelectRemarkActivity calls `setCallBack`, `start(getMContext())`, `stop()` and `setCallBack(null)`. None of those signatures or results change. The only differences are that the dialog path now also records the Activity and that `stop()` clears it. Callers that never call the new method see exactly what they see now. The comment above the confirm handler becomes false, so I rewrite it to point at the new method. The javadoc of `REQUEST_CODE_PERMISSION` gains a link to it. The `java.lang.ref.WeakReference` import is needed.

Two examples. First, GPS is off and an Activity calls start with a callback. The user confirms and enables location, and the Activity receives onActivityResult with code 1 and RESULT_CANCELED. Today nothing starts, and the callback stays silent until the next start. With the new code, `onActivityResult(this, 1)` finds the matching record, sees GPS on, starts the client and returns true. The listener then passes the address, street number, latitude, longitude, district, street, city and province to the callback and stops the client. Second, the same Activity later receives a result with code 2, or another Activity receives code 1. The method returns false and does nothing.

A test should pin these cases down. A matching Activity with GPS on starts the client exactly once. A matching Activity with GPS still off shows the hint, does not start the client, and clears the record, so a second call returns false. A mismatched code or Activity returns false and leaves the record in place. `stop()` between the prompt and the return makes the later call return false.

@@ -25,6 +25,8 @@
 import com.velvotro.supplier.core.util.ToastUtil;
 import com.velvotro.supplier.core.widget.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 public class LocationManager {
     private static LocationManager helper;
     private LocationCallBack callBack;
@@ -40,9 +42,14 @@
     private final LocationClient locationClient = new LocationClient(Utils.getApp(), getLocationOption());
     /**
      * Sent with the location-settings intent, so the calling Activity's onActivityResult receives
-     * this code.
+     * this code and can hand it to {@link #onActivityResult(Activity, int)}.
      */
     public static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * The Activity that was sent to the location settings and whose return should start locating.
+     * Held weakly because this manager is a long-lived singleton; null when nothing is pending.
+     */
+    private WeakReference<Activity> pendingSettingsActivity;
 
 
     private LocationManager() {
@@ -81,10 +88,12 @@
                                 dialog.setMsg("请先打开定位服务");
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
-                                // This branch never starts the client, so after the user returns
-                                // from settings, locating begins only on a later start call.
+                                // This branch does not start the client itself; the Activity is
+                                // remembered so that onActivityResult(Activity, int) can start
+                                // locating once the user comes back with GPS switched on.
                                 dialog.setOnClickConfirmListener(v -> {
                                     dialog.dismiss();
+                                    pendingSettingsActivity = new WeakReference<>((Activity) context);
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PERMISSION);
                                 });
@@ -105,10 +114,36 @@
     }
 
     public void stop() {
+        // A later return from the settings screen should not restart a stopped session.
+        pendingSettingsActivity = null;
         // Stops only a running client; an idle one is left alone.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Call from the Activity's onActivityResult. If the request code matches the location-settings
+     * prompt that start showed for this same Activity, locating begins when GPS is now on, and a
+     * hint is shown when it is still off. Returns true when the result was handled here; results
+     * for other codes or other Activities are left untouched and return false.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingSettingsActivity == null) {
+            return false;
+        }
+        if (pendingSettingsActivity.get() != activity) {
+            return false;
+        }
+        // The settings screen normally returns RESULT_CANCELED, so the GPS state is checked
+        // directly instead of relying on the result code.
+        pendingSettingsActivity = null;
+        if (!GPSUtil.isOPen(Utils.getApp())) {
+            ToastUtil.show("请先打开定位服务");
+        } else if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+        return true;
     }
 
     /**
